Listing the granted Health Connect permissions always returns every one, so a caller interested in a few must sift the whole list itself. Let the listing be limited to a chosen set of permissions. Asking for a subset together with a revoke must be refused, because a revoke covers everything. Existing callers keep today's results.

PermissionOperation takes only a kind and a connector, so the query has no way to know which permissions the caller cares about. It converts whatever permissionController.getGrantedPermissions() returns with toList() and hands over all of it. A feature that needs only step access gets every other grant too, and the permission_count described in the comment counts them all.

I add an optional constructor parameter, a nullable set that defaults to null. The existing callers construct PermissionOperation(0, this) and PermissionOperation(1, this), so both still compile and take the unrestricted path. A new kind number would be the other route, but this is the same query with a narrower result, and a number cannot carry the set anyway. I filter right where the list is built, so the list and its logged size agree.

Suppose the controller returns READ_STEPS and WRITE_WEIGHT. Today the result is always both, with a count of 2. With the set holding READ_STEPS and READ_SLEEP, the result becomes just READ_STEPS, with a count of 1; READ_SLEEP is not granted, so it does not appear. With null the same toList() call runs and both come back. An empty set is a real restriction and gives an empty list, which is why null rather than emptiness means no limit. Filtering keeps the iteration order of the controller's result.

The risky combination is a subset with the revoking kind. Ignoring the set there would remove far more access than the caller seems to ask for, so the constructor rejects it with an IllegalArgumentException before run can be called. Null passes that check for any kind, so present revokes are untouched. Tests should pin down the partial match, the empty set, the null default, and that kind 1 with a subset, even an empty one, throws without anything being revoked.

@@ -9,7 +9,17 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
 
-internal class PermissionOperation(private val kind: Int, private val connector: UnnamedSportHealthPluginContext) {
+internal class PermissionOperation(
+    private val kind: Int,
+    private val connector: UnnamedSportHealthPluginContext,
+    // Limits the listing to these permissions; null lists every granted one.
+    private val subset: Set<String>? = null
+) {
+
+    init {
+        // A revoke always covers everything, so a subset given with it would be misleading.
+        require(subset == null || kind == 0) { "A permission subset applies only to listing, not to revoking" }
+    }
 
     suspend fun run(): Any? {
         when (kind) {
@@ -32,9 +42,10 @@
         try {
             // The permission query runs on the connector's own dispatcher
             val perms = withContext(connector.dispatcher) {
-                // The controller's result is turned into a List, whose size is logged below as
-                // permission_count.
-                connector.permissionController.getGrantedPermissions().toList()
+                val granted = connector.permissionController.getGrantedPermissions()
+                // The controller's result is turned into a List, cut down to the subset if there is
+                // one. The size of that List is logged below as permission_count.
+                if (subset == null) granted.toList() else granted.filter { it in subset }
             }
             PluginEventLogger.info(
                 "HealthConnectorClient", "Granted permissions retrieved successfully",
